The response handling for loading a single circle post is hard to follow. The success path sits three conditions deep, the server's rejection is dealt with far below the check that decides it, and success is recognised by comparing against a bare zero. Building and caching the post is tangled up with telling the view about it. Please restructure this so each outcome reads straight down and the caching step stands on its own. Behaviour must stay exactly as it is: same request, same view callbacks, same messages, same cache write, and an empty list when there is no post.

Both callbacks in getItemCircle wrap their whole body in a positive isValid() test. In onFailure that is merely an extra level of indentation, but in onSuccess it is the outermost of three nested conditions: is the view still there, did the server accept the request, and does the response hold a post. The line that matters most, the call to getItemCircleSuccess, comes after the innermost block closes, so a reader has to match braces to see that it runs whether or not a post was found.

The rejection branch suffers most from this shape. The test getState() == 0 stands near the top, and the getFail call that answers it sits in an else after the conversion, the cache write and the success call. The zero itself is unexplained, and a reader has to infer from the two branches that it means the server accepted the request. None of this is a wrong result; it is a structure that makes the next change to this method riskier than it needs to be.

I want to turn the conditions round so that the exceptional cases leave early. If the view is gone, return. If the state is not the success state, pass getStateInfo() to getFail and return. What remains is the accepted response at a single level of indentation. Giving the zero a name, STATE_SUCCESS, makes the inverted comparison readable, since "not equal to zero" on its own would be no clearer than what is there today.

Early returns alone would still leave the null check on the post, the conversion, the list and the cache write in the middle of the callback. That group has a purpose of its own: take the post from the response, store it, and give back the list the view expects. I move it into a private method, saveItemCircle, which takes the FCSubjectAbsract and returns the list. The callback then decides which view method to call, and the helper never touches the view.

I considered swapping the list for Collections.emptyList() and Collections.singletonList(), which would be shorter. Those lists are immutable, though, and today the view receives an ordinary ArrayList that it may add to or hand to an adapter. I would have to check every view to rule that out, so the helper keeps building an ArrayList. For the same reason the request parameters stay in a HashMap, because HttpManager possibly adds entries of its own. There I only replace ""+id with String.valueOf(id), which says directly that a conversion is meant.

Some examples show the outcomes do not move. For id 42, both the old expression and String.valueOf give "42" as the parameter. For a response with state 0 and a post, the present code converts it with getLocal(), adds it to the list, saves it and calls getItemCircleSuccess with one element; the new code does those four things in the same order. For state 0 with no post, the present code skips the inner block and reports success with an empty list, and saveItemCircle returns that same empty list before reaching the cache.

For a response with state 3 and the state text "gone", the present code falls to the else and calls getFail("gone"); the new code fails the STATE_SUCCESS test, calls getFail("gone") and returns. The return matters here: without it the method would go on to read the resInfo of a rejected response and report success as well. As now, getResInfo() is only touched once the state is known to be good. A response with state 0 whose resInfo is itself null throws today and still throws, and I leave that alone because changing it would alter results.

The validity check has to remain the first thing in both callbacks. In onSuccess it stands ahead of parsing, so a response that arrives after the view is released is neither parsed nor cached, and the early return preserves that. In onFailure the exception message still goes through unchanged, null included, so its comment stays with the call. The activity creates the presenter with new ItemCirclePresenter(this), and neither the constructor nor any public method changes, so it needs no adjustment.

A test should pin the outcomes rather than the structure. With an active view, it should check that an accepted post gives one success call and one cache write, that an accepted response without a post gives success with an empty list and no write, and that a rejected one gives only getFail with the server's text. With an inactive view, both callbacks should make neither a getFail nor a getItemCircleSuccess call. The order of saving before notifying deserves its own assertion, because a view might read the cache as soon as it is told of success.

@@ -24,6 +24,9 @@
 import java.util.Map;
 
 public class ItemCirclePresenter implements ItemCircleContract.Presenter {
+    /** The state the server sends when it accepts the request; any other value is a rejection. */
+    private static final int STATE_SUCCESS = 0;
+
     private ItemCircleContract.View mView;
     public ItemCirclePresenter(ItemCircleContract.View view){
         mView = view;
@@ -38,6 +41,22 @@
         return mView != null && mView.isActive();
     }
 
+    /**
+     * Converts the post, saves it to the local cache and returns it in a list for the view. The
+     * list is empty, and nothing is saved, when the response holds no post.
+     */
+    private List<CircleEntity> saveItemCircle(FCSubjectAbsract fcSubjectAbsract){
+        List<CircleEntity> circles = new ArrayList<>();
+        if(fcSubjectAbsract == null){
+            return circles;
+        }
+        // Unlike the feed load, no index flag or version is set before saving.
+        CircleEntity local = fcSubjectAbsract.getLocal();
+        circles.add(local);
+        CircleEntityUtils.getInstance().saveData(local);
+        return circles;
+    }
+
 
     @Override
     public void release() {
@@ -47,37 +66,30 @@
     @Override
     public void getItemCircle(int id) {
         Map<String,String> map = new HashMap<>();
-        map.put("id",""+id);
+        map.put("id",String.valueOf(id));
         HttpManager.getInstance().post(CircleUrlConstants.CIRCLE_LIST_ITEM, map, new BaseCallBack<String>() {
             @Override
             public void onSuccess(String response) {
-                if(isValid()){
-                    Gson gson = GsonUtils.getGson(FCSubjectAbsract.class,new SubjectTypeAdapter());
-                    List<CircleEntity> circles = new ArrayList<>();
-                    ItemCircleFCSubject fcSubJectDto = gson.fromJson(response, ItemCircleFCSubject.class);
-                    if(fcSubJectDto.getState() == 0){
-                        FCSubjectAbsract fcSubjectAbsract = fcSubJectDto.getResInfo().getFcSubjectAbsract();
-                        // When resInfo holds no post, the view still gets success with an empty
-                        // list.
-                        if(fcSubjectAbsract != null){
-                            // Unlike the feed load, no index flag or version is set before saving.
-                            CircleEntity local = fcSubjectAbsract.getLocal();
-                            circles.add(local);
-                            CircleEntityUtils.getInstance().saveData(local);
-                        }
-                        mView.getItemCircleSuccess(circles);
-                    }else {
-                        mView.getFail(fcSubJectDto.getStateInfo());
-                    }
+                if(!isValid()){
+                    return;
                 }
+                Gson gson = GsonUtils.getGson(FCSubjectAbsract.class,new SubjectTypeAdapter());
+                ItemCircleFCSubject fcSubJectDto = gson.fromJson(response, ItemCircleFCSubject.class);
+                if(fcSubJectDto.getState() != STATE_SUCCESS){
+                    mView.getFail(fcSubJectDto.getStateInfo());
+                    return;
+                }
+                // When resInfo holds no post, the view still gets success with an empty list.
+                mView.getItemCircleSuccess(saveItemCircle(fcSubJectDto.getResInfo().getFcSubjectAbsract()));
             }
 
             @Override
             public void onFailure(int error_code, Exception ex) {
-                if(isValid()){
-                    // Passes the exception message, which can be null, rather than a fixed text.
-                    mView.getFail(ex.getMessage());
+                if(!isValid()){
+                    return;
                 }
+                // Passes the exception message, which can be null, rather than a fixed text.
+                mView.getFail(ex.getMessage());
             }
         });
     }
